The tabbed main screen cannot show anything on top of itself. The generic screen wrapper already accepts an optional overlay, which it composes above its content in its own group. The entry point that builds the hives screen always passes no overlay, though. A caller that wants a banner, hint or dialog over the tabs has to copy the whole remember logic for the screen content. Callers should be able to hand an optional overlay to the hives screen entry point. Existing calls without an overlay must keep working and render exactly as they do now.

Today `hiveDetails` opens a restart group, reads the local `Context`, and remembers a `HivesScreenContent` keyed on repository, tab, detail and context. It then calls `screenContent` with a null cache, a null overlay and the default modifier. `screenContent` already handles an overlay. Inside its layout node, after `content.invoke(screenState, composer, 0)`, it opens the group `-1672449870`, invokes the overlay when it is non-null, and closes that group with `p(false)`. So the overlay machinery exists, but the only path that builds the main screen hard-wires null into it. That is the gap.

The obvious fix would be to add a parameter to the existing `hiveDetails`. I can't do that. The main activity calls it with seven arguments: `promotedApp, state, repository, "ule", "", c, 0`. The restart callback in `ComposableContent` variant 1 also replays it with exactly that shape, and that variant has no slot for an overlay. Changing the signature would break both. Instead I want a second `hiveDetails` overload that takes a `Function3` overlay between `detail` and the composer. The seven-argument one stays as it is.

The awkward part is the restart scope. The existing method ends with `composer.s()` and stores a `ComposableContent` in `scope.d`. I can't give `ComposableContent` a new variant from here. The new overload therefore stores its own callback: a raw `Function2` whose `invoke` casts its first argument to `V.p_2` and calls the eight-argument `hiveDetails` again with the captured arguments. It then returns `Unit.INSTANCE`. `scope.d` is probably typed as a Kotlin `Function2` of composer and changed flags, since `ComposableContent` is stored there and replays the call with a composer and a flags value. A raw `Function2` assigns to that type whatever its exact type arguments are. This matches the file's existing habit of passing `Function3` raw. The callback passes the original `changed` through. That is safe here because `hiveDetails` uses `changed` for nothing except handing it back to its own restart callback.

Skipping the restart scope is not an option. The group reads the `Context` composition local. If nothing were stored in `scope.d`, a change of that local would invalidate a scope that has no way to rerun, and the remembered screen content would keep a stale context.

To avoid two copies of the remember logic, I move everything between the start of the restart group and the end of the `screenContent` call into a private helper. It takes screen state, repository, tab, detail, overlay and composer. It reads the context, runs the `R(1290395110)` replace group with its four non-short-circuit change checks, remembers or rebuilds the `HivesScreenContent`, closes the group, and calls `screenContent` with the given overlay in place of the literal null. The comments about the `|` checks and the cache reuse move with the code unchanged, because they stay true. The helper opens no restart group of its own. Each public overload calls it between its own `composer.T(...)` and `composer.s()`, so the context read still belongs to the caller's scope.

The existing overload becomes `composer.T(1290391529)`, a helper call with a null overlay, and then its unchanged `ComposableContent` restart. Its group key, its replace group key, the lambda key `-1406530281`, the cache argument and the modifier all stay the same. The slot table it produces should therefore be identical to today's.

The new overload uses restart group key `1290391530` rather than reusing `1290391529`. A call site might switch between the two variants from one composition to the next. A distinct key makes Compose treat that as a different group instead of trying to match slots that were laid down under a different restart callback.

Take the main activity's call, `hiveDetails(promotedApp, state, repository, "ule", "", c, 0)`. Today it remembers a `HivesScreenContent` built from the repository, `"ule"`, `""` and the context, then calls `screenContent` with overlay null. Inside the overlay group nothing is invoked. With the change the same seven-argument call reaches the helper with overlay null and does exactly the same work in the same order, so that screen is unaffected.

Now suppose a caller passes `hiveDetails(promotedApp, state, repository, "ule", "", banner, c, 0)` with a non-null `banner`. Today there is no way to express that. With the change, `screenContent` receives `banner`. It composes the tabs through `content.invoke(state, composer, 0)` and then calls `banner.invoke(state, composer, 0)` inside the overlay group, so the banner is drawn above the tabs in the same box. If that scope is later invalidated, the `Function2` callback reruns the eight-argument overload with `banner` again. Calling the new overload with a null overlay renders the same screen as the old one, though under the different restart key.

The doc comments have to follow the code. The file header says `hiveDetails` hands the screen to `screenContent` and that `ComposableContent` variants 0 and 1 replay them. It needs a sentence noting that an overlay can now be forwarded and that this variant restarts through its own callback. The javadoc of the existing overload still says no overlay is passed, which remains true; it gains a pointer to the new overload. I also need imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`.

A test should pin down three things. The seven-argument call still composes no overlay. A non-null overlay passed to the eight-argument call is invoked once per composition, after the content, with the same `ScreenState` instance. A change of the local `Context` under the new overload rebuilds the `HivesScreenContent` and still shows the overlay after recomposition.

@@ -3,6 +3,8 @@
  * tag 1) for the repository, seeded with the tab and the open hive, and hands it to
  * screenContent, which draws the given content with the screen state as its receiver and then,
  * when given, the overlay content above it. ComposableContent variants 0 and 1 replay them.
+ * hiveDetails can also forward an overlay to screenContent; that variant restarts through its own
+ * callback, because no ComposableContent variant carries an overlay into hiveDetails.
  */
 package ui;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.internal.ads.E6;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -73,13 +77,52 @@
     /**
      * screenState and repository must be non-null. The tab and detail values seed a
      * HivesScreenContent, which is passed as the lambda body to screenContent with no cache and no
-     * overlay.
+     * overlay. Use the variant that takes an overlay to draw something above the tabbed screen.
      */
     public static final void hiveDetails(PromotedApp app, ScreenState screenState, ApiaryRepository repository, String tab,
             String detail, V.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         Intrinsics.checkNotNullParameter(repository, "repository");
         composer.T(1290391529);
+        hivesScreen(screenState, repository, tab, detail, null, composer);
+        V.m0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new ComposableContent(app, screenState, repository, tab, detail, changed);
+        }
+    }
+
+    /**
+     * Same as the variant above, but the given overlay, when non-null, is composed over the tabbed
+     * main screen with the screen state as its receiver, after the screen's own content. It uses
+     * its own restart group key, so switching a call site between the variants does not reuse
+     * slots.
+     */
+    public static final void hiveDetails(PromotedApp app, ScreenState screenState, ApiaryRepository repository, String tab,
+            String detail, Function3 overlay, V.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(screenState, "screenState");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        composer.T(1290391530);
+        hivesScreen(screenState, repository, tab, detail, overlay, composer);
+        V.m0_2 scope = composer.s();
+        if (scope != null) {
+            // ComposableContent has no variant that carries an overlay into hiveDetails, so this
+            // scope restarts through its own callback with the same arguments.
+            scope.d = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object restartChanged) {
+                    hiveDetails(app, screenState, repository, tab, detail, overlay, (V.p_2) restartComposer, changed);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    /**
+     * Shared body of both hiveDetails variants. It must run inside the caller's restart group, so
+     * that a change of the local Context invalidates that group.
+     */
+    private static void hivesScreen(ScreenState screenState, ApiaryRepository repository, String tab, String detail,
+            Function3 overlay, V.p_2 composer) {
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         composer.R(1290395110);
         // The non-short-circuit | makes all four change checks run on every pass. Each check
@@ -94,10 +137,6 @@
             composer.b0(main);
         }
         composer.p(false);
-        screenContent(screenState, null, null, d0.f_2.b(-1406530281, main, composer), h0.l_2.a, composer, 0);
-        V.m0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ComposableContent(app, screenState, repository, tab, detail, changed);
-        }
+        screenContent(screenState, null, overlay, d0.f_2.b(-1406530281, main, composer), h0.l_2.a, composer, 0);
     }
 }
